The grid spacing test only ever lays out two columns, where sharing a gap by column and simply halving it give the same numbers. A decoration that makes wider grids uneven would still pass. The header case is also unrealistic: the header sits in an ordinary cell beside the first item instead of across the full width, and headers are never tried without edges. Please cover a wider grid, with and without edges, and full-width headers in both modes, and check that the children really come out equally wide and equally spaced. Keep every existing expectation.

The grid test claims in its name that the spacing splits the gaps evenly, but what it checks is narrower than that. The offsets helper hard-codes a GridLayoutManager with two columns and a GridSpacingDecoration built with 2 and 10, so each expected Rect describes one shape of grid. I want the test to earn its name by looking at more shapes and at the laid-out children themselves.

Two columns are a weak sample because the arithmetic collapses there. With edges, position 0 expects 20 on the left and 10 on the right, and position 1 expects the mirror image. A decoration that divides the gap by the column count gives those values, and so does one that always puts half a gap on any inner side. The present expectations cannot tell the two apart, although only the first is right for wider grids.

Four columns separate them. The recycler is 400 px wide, so each cell is 100 px. With edges there are five spaces of 20 px, 100 px in all, which means each column must give up 25 px if the children are to stay equal. Starting from 20 on the outer left, that fixes everything: 20 and 5, then 15 and 10, then 10 and 15, then 5 and 20. No other assignment gives equal widths and 20 px gaps, so I can derive these numbers without reading the decoration's arithmetic. Halving would give the first column 20 and 10 and a middle column 10 and 10, hence children 70 and 80 px wide, and the new expectations reject that at position 0.

The same derivation works without edges. Three inner gaps make 60 px, so each column gives up 15 px: 0 and 15, 5 and 10, 10 and 5, 15 and 0. Every child is then 85 px wide. I choose four columns rather than three on purpose, because 20 divides by 4 exactly. With three columns the share of a 20 px gap is not a whole number, and the test would start to pin a rounding choice that nobody has stated.

The second weakness is the header. The present helper passes hasHeader to the decoration but never tells the layout manager about it, so the header takes one ordinary cell. In the two-column case position 0 fills the left 200 px and position 1 lands in the right cell, while its expected offsets, 20 left and 10 right, are those of a first column. Its left side ends up at 220 px and its right side at 390 px. The comment says that the item starts the first row in the first column, but the grid under test does not place it there.

The fix for that belongs in the helper: when a header is asked for, position 0 spans all columns through a SpanSizeLookup and every other position spans one. Position 1 then starts at the left edge of its own row, running from 20 to 190 px, and the expected Rect matches where the child sits. The values asserted for the header and for position 1 stay exactly as they are. The decoration already has to give position 1 first-column spacing while the child sits in the second cell, so it probably works from the adapter position and not from the actual cell, and the span should not disturb it.

With a real header I can also look past the first item. With edges in two columns, position 2 is the right-hand item of the first row and still needs top space, while position 3 opens the second row and has none. Without edges the top space moves: positions 1 and 2 have 0 and position 3 has 20. That combination matters because the row boundary must be shifted by the header in both modes, and at present nothing tries a header with edges turned off. I also put one header in front of four columns, where position 4 closes the first row and position 5 starts the next.

Offsets alone are still one step removed from what a user sees. An evenness check over the children states the outcome directly: each child has the expected width, neighbours in a row share a top and lie 20 px apart, and each row starts 20 px below the one above it. The expected widths follow from the cell sizes: 170 and 190 for two columns with and without edges, 75 and 85 for four. These would catch a decoration whose individual values look plausible but do not add up.

That check must not succeed by visiting nothing, so it first asserts that all 6 children are attached. It takes the position of the first real item, 0 or 1, so the header stays out of the width comparison. The distance between the header and the first row is left to the offsets, since it is 20 px with edges and 0 without.

Structurally, the present helper does two jobs in one call: it builds and lays out a grid, then reads one child. I split these. One method lays out a grid for a column count and the two flags, and offsets reads a child from a grid it is handed. I prefer that to adding a fourth parameter to the old method, because the evenness check needs the whole grid, and several positions can be read from one layout instead of starting an activity for each. Reading bounds does not change the grid, so sharing it within a test is safe.

The adapter can keep its six items. In two columns they fill three rows; in four they give one full row and a short one of two. Behind a header five items are left, so the last row is short in both grids. A short last row is worth covering, because spacing that depends on the column must not change when the cells to its right are empty. The comment in getItemCount mentions only rows of two and has to say more.

I considered checking evenness only and dropping the Rect comparisons. That would lose information: the Rect shows which side got which space and therefore where a failure comes from, and the outer margins appear only there. I also considered a loop that computes the expected offsets from a formula, but such a test would repeat the arithmetic it is supposed to judge. Literal values, explained briefly in comments, are easier to trust.

What still has to be checked is the decoration's own behaviour in the new cases. It receives the column count as its first argument, so it probably divides by it, and the header shift probably applies in both modes. If one of the new expectations fails, I would treat that as a defect in the decoration, since the numbers come from equal widths and equal gaps and not from its present output.

The comment at the top of the class says that every grid case goes through offsets and a two-column grid, so it needs to describe the new division of work. The helper's own comment likewise has to speak of grids instead of cases. All the classes involved are already imported: SpanSizeLookup is nested in GridLayoutManager, and the check uses only assertEquals. The xhdpi qualifier has to be on each new test, because 10dp is 20 px only at that density.

@@ -3,8 +3,10 @@
  * is checked for text and custom layout, and ImageLoader2 against a loopback HTTP server. SpHelper
  * is checked for persistence across a simulated restart, GridSpacingDecoration for its offsets,
  * and NotchUtils as SDK level, system properties, manufacturer and package features change. Every
- * grid case goes through offsets, which lays out a fresh two-column grid and measures the space
- * the decoration added on each side. SDK_INT, changed by reflection, is put back in finally.
+ * grid case starts from layOutGrid, which lays out a fresh grid with the given column count.
+ * offsets then measures the space the decoration added on each side of one child, and
+ * assertEvenSpacing compares the children with each other. SDK_INT, changed by reflection, is put
+ * back in finally.
  */
 package com.nortato.util;
 
@@ -144,33 +146,95 @@
     @Config(qualifiers = "xhdpi")
     public void gridSpacingSplitsTheGapsEvenly() {
         // 10dp is 20px here; two columns as the read-me grid lays them out.
-        assertEquals(new Rect(20, 20, 10, 20), offsets(true, false, 0));
+        RecyclerView edged = layOutGrid(2, true, false);
+        assertEquals(new Rect(20, 20, 10, 20), offsets(edged, 0));
         // Reading the expectations with edges on: each column gets 20 on its outer side and 10 on
         // its inner side. That makes the gap between the two columns 10+10=20, equal to the outer
         // margins. Only the first row gets top space, as position 2 shows.
-        assertEquals(new Rect(10, 20, 20, 20), offsets(true, false, 1));
-        assertEquals(new Rect(20, 0, 10, 20), offsets(true, false, 2));
+        assertEquals(new Rect(10, 20, 20, 20), offsets(edged, 1));
+        assertEquals(new Rect(20, 0, 10, 20), offsets(edged, 2));
+        // Both columns give up 30 of their 200px.
+        assertEvenSpacing(edged, 0, 2, 170);
         // Without edges the outer sides get 0, the inner gap still totals 20, and top space starts
         // from the second row, as position 3 shows.
-        assertEquals(new Rect(0, 0, 10, 0), offsets(false, false, 0));
-        assertEquals(new Rect(10, 20, 0, 0), offsets(false, false, 3));
+        RecyclerView plain = layOutGrid(2, false, false);
+        assertEquals(new Rect(0, 0, 10, 0), offsets(plain, 0));
+        assertEquals(new Rect(10, 20, 0, 0), offsets(plain, 3));
+        assertEvenSpacing(plain, 0, 2, 190);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void gridSpacingKeepsFourColumnsEquallyWide() {
+        // Five 20px spaces share out as 25px per column, so the split moves by 5 from one column
+        // to the next. Giving every inner side half a gap would make the middle children wider.
+        RecyclerView edged = layOutGrid(4, true, false);
+        assertEquals(new Rect(20, 20, 5, 20), offsets(edged, 0));
+        assertEquals(new Rect(15, 20, 10, 20), offsets(edged, 1));
+        assertEquals(new Rect(10, 20, 15, 20), offsets(edged, 2));
+        assertEquals(new Rect(5, 20, 20, 20), offsets(edged, 3));
+        // The short second row is spaced like a full one, without the top space.
+        assertEquals(new Rect(20, 0, 5, 20), offsets(edged, 4));
+        assertEquals(new Rect(15, 0, 10, 20), offsets(edged, 5));
+        assertEvenSpacing(edged, 0, 4, 75);
+
+        // Without edges only the three inner gaps are left, which is 15px per column.
+        RecyclerView plain = layOutGrid(4, false, false);
+        assertEquals(new Rect(0, 0, 15, 0), offsets(plain, 0));
+        assertEquals(new Rect(5, 0, 10, 0), offsets(plain, 1));
+        assertEquals(new Rect(10, 0, 5, 0), offsets(plain, 2));
+        assertEquals(new Rect(15, 0, 0, 0), offsets(plain, 3));
+        assertEquals(new Rect(0, 20, 15, 0), offsets(plain, 4));
+        assertEvenSpacing(plain, 0, 4, 85);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void gridSpacingStartsAfterAFullWidthHeader() {
         // With a header in front, the item after it starts the first row in the first column,
         // and the header itself gets no spacing.
-        assertEquals(new Rect(20, 20, 10, 20), offsets(true, true, 1));
-        assertEquals(new Rect(0, 0, 0, 0), offsets(true, true, 0));
+        RecyclerView edged = layOutGrid(2, true, true);
+        assertEquals(new Rect(20, 20, 10, 20), offsets(edged, 1));
+        assertEquals(new Rect(0, 0, 0, 0), offsets(edged, 0));
+        assertEquals(400, edged.getChildAt(0).getWidth());
+        // Position 2 still belongs to the first row, position 3 opens the second.
+        assertEquals(new Rect(10, 20, 20, 20), offsets(edged, 2));
+        assertEquals(new Rect(20, 0, 10, 20), offsets(edged, 3));
+        assertEvenSpacing(edged, 1, 2, 170);
+
+        // Without edges the header must not push the first row's items into getting top space.
+        RecyclerView plain = layOutGrid(2, false, true);
+        assertEquals(new Rect(0, 0, 0, 0), offsets(plain, 0));
+        assertEquals(new Rect(0, 0, 10, 0), offsets(plain, 1));
+        assertEquals(new Rect(10, 0, 0, 0), offsets(plain, 2));
+        assertEquals(new Rect(0, 20, 10, 0), offsets(plain, 3));
+        assertEvenSpacing(plain, 1, 2, 190);
+
+        // Four columns: position 4 closes the first row and position 5 starts the next.
+        RecyclerView wide = layOutGrid(4, true, true);
+        assertEquals(new Rect(20, 20, 5, 20), offsets(wide, 1));
+        assertEquals(new Rect(5, 20, 20, 20), offsets(wide, 4));
+        assertEquals(new Rect(20, 0, 5, 20), offsets(wide, 5));
+        assertEvenSpacing(wide, 1, 4, 75);
     }
 
     /**
      * Builds a new activity and grid on each call, so no decoration or layout state carries
-     * between cases. The 400x800 px size fits all six items, so getChildAt(position) is the child
-     * at that adapter position. Each side of the returned Rect is the distance between the
-     * decorated bounds and the child.
+     * between grids. The 400x800 px size fits all six items, so getChildAt(position) is the child
+     * at that adapter position. A header takes the whole first row, as it would on a real page.
      */
-    private Rect offsets(boolean includeEdge, boolean hasHeader, int position) {
+    private RecyclerView layOutGrid(final int columns, boolean includeEdge, final boolean hasHeader) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, 10, includeEdge, hasHeader));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return hasHeader && position == 0 ? columns : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(columns, 10, includeEdge, hasHeader));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -184,7 +248,8 @@
 
             @Override
             public int getItemCount() {
-                // Six items make three rows of two, covering first, middle and last rows.
+                // Six items make three rows of two, covering first, middle and last rows, or a
+                // full row of four and a short one. Behind a header the last row is always short.
                 return 6;
             }
         });
@@ -194,9 +259,38 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 400, 800);
+        return recyclerView;
+    }
+
+    /**
+     * Checks the children from position first on, which is 1 behind a header: all have the given
+     * width, neighbours in a row are level and 20px apart, and so are the rows.
+     */
+    private void assertEvenSpacing(RecyclerView grid, int first, int columns, int width) {
+        // All items must be attached, or the loop would pass over missing ones.
+        assertEquals(6, grid.getChildCount());
+        for (int position = first; position < grid.getChildCount(); position++) {
+            View child = grid.getChildAt(position);
+            assertEquals("width at " + position, width, child.getWidth());
+            if ((position - first) % columns > 0) {
+                View before = grid.getChildAt(position - 1);
+                assertEquals("top at " + position, before.getTop(), child.getTop());
+                assertEquals("gap before " + position, 20, child.getLeft() - before.getRight());
+            }
+            if (position - first >= columns) {
+                View above = grid.getChildAt(position - columns);
+                assertEquals("gap above " + position, 20, child.getTop() - above.getBottom());
+            }
+        }
+    }
+
+    /**
+     * Each side of the returned Rect is the distance between the decorated bounds and the child.
+     */
+    private Rect offsets(RecyclerView grid, int position) {
+        View child = grid.getChildAt(position);
         Rect out = new Rect();
-        recyclerView.getDecoratedBoundsWithMargins(recyclerView.getChildAt(position), out);
-        View child = recyclerView.getChildAt(position);
+        grid.getDecoratedBoundsWithMargins(child, out);
         return new Rect(child.getLeft() - out.left, child.getTop() - out.top, out.right - child.getRight(), out.bottom - child.getBottom());
     }
 
